A component's `ucfrequired` configuration can list pages, but a page that is not listed always counts as needing UCF. If only one page of a many-page component transfers content, every other page has to be listed with `enabled="false"`, and any page added later needs UCF until someone remembers to list it.

Let the `<pages>` element carry `unlisted-enabled="false"`, so that only its listed pages can require UCF. Without the attribute, existing configurations must give the same answers as today. Pages ruled out this way should show up in the UCF manager trace. The init event check is not affected.

In page mode the check builds a `page[name=...]` lookup from the target and asks the `<pages>` element for that child. Whatever comes back goes straight into `isElemEnabled`, and an unlisted page comes back as null. A null element counts as enabled there, so the only way to get false from this part of the check is a page entry that says `enabled="false"`. The list can therefore only work as a list of exceptions.

That is awkward when content transfer happens on one page out of many. The author has to name every page that does not need UCF, and the list goes stale quietly: a page added to the component later is unlisted, so it requires UCF although nobody decided that. I want the configuration to be able to say the opposite, that the listed pages are the candidates and the rest are not.

One way would be to infer this from the entries, so that a list containing a page with `enabled="true"` switches the unlisted ones off. I reject that because it changes the meaning of configurations that exist already. Today an explicit `enabled="true"` on a page is harmless and redundant, and someone may well have written it for clarity. Inferring intent from it would silently turn UCF off on that component's other pages.

Changing the default for unlisted pages has the same fault on a larger scale. So the choice has to be an explicit setting, and the natural home for it is the `<pages>` element, since it describes the list as a whole. I call the attribute `unlisted-enabled`. Reusing plain `enabled` on `<pages>` would be ambiguous, because it could equally be read as switching the list itself off.

Take a `<pages unlisted-enabled="false">` element holding just `<page name="checkin"/>`. For the target `options` the lookup gives null, and the present lines turn that into true, ignoring the attribute. With the new lines the null element leads to `isUnlistedPageEnabled`, which reads false and returns it, so `options` does not require UCF. For the target `checkin` the element is found and has no `enabled` attribute, so both the present and the new lines give true.

Now drop the attribute and keep the same single entry. The target `options` is again unlisted, `isUnlistedPageEnabled` finds no explicit value and returns true, which is what the present lines answer. A listed page with `enabled="false"` still returns false through `isElemEnabled`, whatever the new attribute says. The entry for a page always wins over the setting for the whole list, and that keeps the rule easy to explain.

Splitting the null case from the listed case is what makes this work. `isElemEnabled` cannot tell a missing page from a page without an `enabled` attribute, and with the new setting those two must differ. I leave that method as it is, since its treatment of null is a sensible general default, and put the decision about unlisted pages in a small helper next to it. The helper follows the same convention: an absent attribute means enabled, and only an explicit false disables.

A page name with a typing error becomes more costly under the new setting, because the intended page is then unlisted and loses UCF without any other sign. For that reason I write a trace line with the target page when an unlisted page is turned away, guarded by the `Trace.UCF_MANAGER` flag. A null target would be looked up as the text `null`, and so it would normally count as unlisted too. Configurations that do not use the attribute never reach that trace line, because the helper returns true for them.

The setting belongs to page mode only. Form rendering asks whether a form needs UCF and also fetches the included and excluded handler names, and those questions probably all go through the page check, so they should follow the new answer together. The component dispatcher asks separately about the init event, which has no page to compare. An author who wants no UCF at init still has to say so in the events list, and I state in the comment on the check that event mode does not read the attribute, so that nobody expects otherwise.

A test should pin down four answers for the same component: unlisted page without the attribute gives true, unlisted page with `unlisted-enabled="false"` gives false, a listed page without `enabled` gives true under that setting, and a listed page with `enabled="false"` gives false even when `unlisted-enabled` is true. A fifth case should show that the init event answer does not move when the attribute is set. How `getAttributeValueAsBoolean` handles a value that is neither true nor false still has to be checked, but the new attribute is read through the same call as `enabled`, so the two should behave alike.

@@ -6,7 +6,8 @@
  * store creates the session manager on first use and shuts it down when the store is unbound from
  * the session. The ucfrequired checks all funnel into the three-argument _isUcfRequired, which
  * applies the global UCF switch, the element's own enabled attribute, and then a page or event
- * list.
+ * list. Pages missing from the page list require UCF unless the list is marked with
+ * unlisted-enabled="false".
  */
 package com.seldevia.web.contentxfer.ucf;
 
@@ -189,6 +190,13 @@
 
    /**
     * Check whether UCF is required by the given "ucfrequired" IConfigElement
+    * <p>
+    * In page mode a page listed under "pages" requires UCF unless its entry says enabled="false".
+    * A page that is not listed requires UCF too, unless the "pages" element itself says
+    * unlisted-enabled="false"; the list then names the only pages that can require UCF.
+    * <p>
+    * Event mode does not read unlisted-enabled: a component that must not require UCF for its
+    * init event has to say so in its "events" list.
     * 
     * @param required - IConfigElement with respect to "enabled" attribute
     * @param target   - target page if pageMode, target event otherwise
@@ -232,12 +240,17 @@
          // Check for landing on an ucf page
          StringBuffer sb = new StringBuffer("page[name=").append(target).append(']');
          IConfigElement elem = pages.getChildElement(sb.toString());
-         // An unlisted page gives a null element, which isElemEnabled treats as enabled, so only a
-         // page listed with enabled="false" returns false.
-         boolean ret = isElemEnabled(elem);
-         if (ret)
-            return true;
-         return false;
+         // An unlisted page gives a null element; the <pages> element decides about those.
+         if (elem == null)
+         {
+            boolean ret = isUnlistedPageEnabled(pages);
+            // A mistyped page name in the list ends up here as well, so leave a hint.
+            if (Trace.UCF_MANAGER && !ret)
+               Trace.println("ucf not required: page not listed: " + target);
+            return ret;
+         }
+         // A listed page requires UCF unless it is listed with enabled="false".
+         return isElemEnabled(elem);
       }
    }
 
@@ -248,6 +261,14 @@
       // A missing element or a missing enabled attribute both count as enabled; only an explicit
       // false disables.
       Boolean enabled = getElemEnabled(elem);
+      return enabled == null || enabled.booleanValue();
+   }
+
+   // Do pages that are missing from the given <pages> element require UCF?
+   // Assume they do unless it has an attribute (unlisted-enabled) explicitly declaring otherwise
+   private boolean isUnlistedPageEnabled(IConfigElement pages)
+   {
+      Boolean enabled = pages.getAttributeValueAsBoolean(UNLISTED_ENABLED_ATTR);
       return enabled == null || enabled.booleanValue();
    }
 
@@ -336,6 +357,19 @@
    private static final String STORE_KEY = UcfTransportManager.class.getName() + ".UcfSessionStore";
 
    /**
+    * Attribute of the "pages" element that decides about pages the element does not list. Example
+    * where only the page "checkin" requires UCF:
+    * <pre>
+    * &lt;ucfrequired enabled="true"&gt;
+    *    &lt;pages unlisted-enabled="false"&gt;
+    *       &lt;page name="checkin"/&gt;
+    *    &lt;/pages&gt;
+    * &lt;/ucfrequired&gt;
+    * </pre>
+    */
+   private static final String UNLISTED_ENABLED_ATTR = "unlisted-enabled";
+
+   /**
     * Process-wide manager, guarded by the synchronized getManager.
     */
    private static UcfTransportManager s_instance;
